Logging out of Dropbox only blanks the stored access token. The saved account display name stays behind, so after logout the app can still show the previous account's name next to a logged-out state. The helper that performed the logout also keeps handing out its old client. Logging out should forget the account name and that client as well, so nothing from the old session remains.

Today logout does one thing: it calls clearToken, which writes an empty string under the token key. isLoggedIn and any later constructor then treat the user as logged out. The display name that saveDisplayName stored under "DROPBOX_NAME" during finishAuthentication is never touched, so getDisplayName keeps returning it. The header comment also admits that the client field of the instance that logged out stays set, so getClient on that same object still returns a client built from a token the app has just forgotten. The result is a half-finished logout. Anything that shows the account name beside the login state shows a stale name, and code holding the helper can keep making requests as the old account.

The fix belongs in logout itself, because every caller should get the same clean state without having to remember extra steps. I also want a public clearDisplayName next to it, mirroring the existing clearToken, so the name can be dropped on its own if needed. For that method I remove the key instead of writing an empty value. getDisplayName already falls back to "" for a missing key, so callers see the same result either way, and a removed key cannot be confused with a stored name. clearToken keeps its current behaviour, because the token handling is not what this change is about. Setting client to null is the simplest way to make getClient agree with isLoggedIn. Rebuilding or closing anything is unnecessary, since DbxClientV2 holds no resources that need releasing here.

Callers create a fresh DropboxHelper just to call logout. A fresh instance on a stored token has a client, but it is thrown away right away, so for those callers the visible difference is that the stored display name disappears. Code that checks getClient for null after logout on the same instance now gets null. That is the intended behaviour, but any such code should probably be checked to confirm it does not expect a client afterwards. Calling logout twice is harmless, because removing an absent key does nothing. The header comment has to be rewritten, since its sentence about the client staying set becomes false.

Take an instance built while the token "abc" is stored and the saved name is "Sample Account". Today, after logout, isLoggedIn is false, getDisplayName returns "Sample Account", and getClient is still non-null. After the change, isLoggedIn is false, getDisplayName returns "", and getClient returns null. When nothing was ever stored, both versions give false, "" and null.

A test should log in by storing a token and a name, construct the helper, call logout, and assert all three results: isLoggedIn false, an empty display name, and a null client. A second test should call clearDisplayName alone and check that the token and isLoggedIn are left untouched.

@@ -3,8 +3,8 @@
  * constructor creates a client only when a non-empty token is stored. authenticate starts the
  * OAuth flow, and finishAuthentication must run afterwards to take the token, create the client,
  * save the token and fetch the account display name. logout writes an empty token, which
- * isLoggedIn and later constructors treat as logged out, but the client field of an existing
- * instance stays set.
+ * isLoggedIn and later constructors treat as logged out, forgets the saved display name so
+ * getDisplayName returns "", and drops the client of this instance so getClient returns null.
  */
 package com.dralavia.periodcalendar.dropbox;
 
@@ -62,6 +62,19 @@
 
     public void logout() {
         clearToken();
+        clearDisplayName();
+        // The token this client was built from is gone, so the client must not outlive it.
+        client = null;
+    }
+
+    /**
+     * Forgets the saved account display name. Afterwards getDisplayName returns "" as if no
+     * name had ever been saved. The stored token is left untouched.
+     */
+    public void clearDisplayName() {
+        SharedPreferences.Editor editor = AppSettings.getPreferences(context).edit();
+        editor.remove("DROPBOX_NAME");
+        editor.commit();
     }
 
     public boolean finishAuthentication() {
